On the day-record PDF, an event row prints its type label and its summary text in the same strip, one from the left and one from the right, and nothing checks that the two fit next to each other. A long label with a long summary therefore prints one over the other and neither can be read. Both should stay legible in every row. Rows where they fit side by side must look as they do now, and the memo and the vaccination cells must keep their current positions, so that no row needs more height.

The type label and the summary text are drawn by two separate methods, and each builds the same frame: x from `bounds.width() - 124f - 12f`, 124 points wide, from 0 to 24 vertically. The label goes in with left alignment and the summary with right alignment, both at the `lineSpacing` font size. Neither method knows about the other's text. The only guard is that a null or empty summary draws nothing.

That works as long as the two widths together stay under 124 points. Take a row 280 points wide, so the column runs from 144 to 268. A label 40 points wide covers 144 to 184. A summary 100 points wide covers 168 to 268. The two share the 16 points between 168 and 184, on the same line, and the letters there land on top of each other. A summary that is wider than the column wraps inside the frame and can run across the label as well.

The file already hints at where the room is. The memo start is computed from a margin that, in the words of the comment there, vertically centres two lines in the 24-point row. With `lineSpacing` 8 the margin is 4, the two lines cover 4 to 20, and the memo begins at 21. The vaccination cells use the same arithmetic for their first row. So a two-line block is already reserved above everything that follows, and today the label and summary share a single line of it whenever neither wraps.

This settles the approach. When the two texts fit on one line, I draw them just as now. When they don't, I put the label on the upper line, 4 to 12, and the summary on the lower one, 12 to 20, keeping their left and right alignment. Nothing below moves, because the memo and the cells still start at 21. Row heights are probably measured elsewhere from the same figures, and since the block stays inside the 24 points, that measurement should need no change.

I considered shrinking both texts until they fit side by side, the way the memo loop shrinks its font by a tenth per pass. That keeps one line, but a pair only slightly too wide would already print smaller than its neighbours, and a very wide pair would become tiny while a free line sits unused. Cutting the summary off with an ellipsis is worse, since this is a record people may keep or hand to a doctor, and the lost part may be the amount or the duration. Stacking keeps the full size in most cases.

To decide whether the pair fits, I measure the label, a two-space gap and the summary as one string. The memo code relies on the height that `measureText` returns for a given width, so I rely on height too: I measure the string once at the column width and once at a width far larger than any row. If the column version is taller, the string had to wrap, and the two texts don't fit next to each other.

I prefer this to adding up two measured widths. The memo code uses the returned width only to size a left-aligned frame, which would look right even if the method handed back the limit instead of the text's extent. Height is what the existing loop depends on to terminate, so it is the safer signal. Comparing against an unconstrained measurement of the same string also avoids guessing how much taller than the font size a line is.

Stacking alone doesn't cover a text that is too wide for the column by itself. For each stacked line I therefore start at `lineSpacing` and reduce by a tenth while the text still wraps, the same step the memo uses. A summary 150 points wide at size 8 measures about 135 at 7.2 and about 121.5 at 6.48, so if width scales with the font size it settles at 6.48 after two steps. The label is sized on its own, so a long summary doesn't shrink a short label.

That loop needs a floor. Without one, an absurdly long summary would go down to something nobody can read. I stop at half of `lineSpacing`, so 4 when it is 8. At that size a text may wrap again, and two lines of it take roughly the height of one full-size line, so it still stays more or less within its half of the block. In that example the floor is only reached by texts approaching 248 points at normal size, twice the column, which should be rare. The floor also guarantees that the loop ends whatever the measurements say.

For the common rows the result has to be identical. With a label 30 points wide and a summary 50 points wide, the joined string stays well below 124, so both are drawn in the 0 to 24 frame at `lineSpacing`, label first, as today. A row whose summary is null or empty takes an even shorter path: only the label is drawn, in the full frame, and nothing is measured. The one group that looks different without a strict overlap is pairs that nearly touch, because the gap counts as part of the width. I think that is right, since touching words read as one.

A summary that carries its own line break is a small special case. The break appears in both measurements, so it doesn't count as wrapping, and such a row stays side by side if its widest line fits, as it does now. If it is stacked, it can take more than its 8 points. I expect summaries to be single-line, so I'm not adding special handling, but it is worth checking where that text is composed.

The positions now have to agree in more places. The stacked lines, the memo and the vaccination cells all depend on the same left edge and the same margin, and at present those expressions are repeated in each method, the margin written two slightly different ways. If one copy drifted, the summary would run into the memo. So I give the column's left edge, the margin and the start of the area below a single definition each, and let every method that draws in this column use them. The values come out the same: 144 and 21 for the example row.

From the outside nothing changes. The list that builds these rows constructs the item, sets the first, last and timer flags and calls `drawPhotosIfVaccine()`, and all of that keeps working as it is. The description at the top of the file says the label and summary share one frame, which would no longer hold for stacked rows, so it has to state the new rule.

A test should pin down the choice and the geometry rather than pixels. With `lineSpacing` 8, a short pair should give two draws in the 0 to 24 frame, and a pair too wide together should give 4 to 12 and 12 to 20 at size 8. A summary too wide on its own should come out smaller while its label keeps size 8, and an extremely long one should stop at 4. An empty summary should give a single label draw. In all of these the memo should still start at 21 when there is no vaccine extra. I would also look at one printed page with a long Japanese summary, since wrapping there probably breaks between characters rather than words.

@@ -3,8 +3,9 @@
  * summary text, and the area below holds the memo, an optional centred thumbnail, and vaccination
  * cells. `EventList` sets the first, last and timer flags and calls `drawPhotosIfVaccine` before
  * adding the item. `onDraw` reads those flags to choose a minute-only time and to decide whether
- * to draw the top and bottom rules. The type label and summary text share one 124-point frame near
- * the right edge, aligned left and right respectively.
+ * to draw the top and bottom rules. The type label and summary text share one 124-point column near
+ * the right edge, aligned left and right respectively: side by side when both fit on one line,
+ * otherwise with the label above the summary.
  */
 package app.pdf.dayrecord
 
@@ -118,15 +119,11 @@
             extraHeight = 0f
         }
 
-        val lineHeight = DiaryRecordPage.dimensions.lineSpacing
-        // Margin that vertically centres two lines in the 24-point row; with `lineSpacing` 8 it is
-        // 4, so `baseY` is 24 − 4 + 1 = 21 when there is no vaccine extra.
-        val yMargin = (24f - 2 * lineHeight) / 2
-        val baseY = 24f - yMargin + extraHeight + 1f
-        val x = bounds.width() - 124f - 12f
+        val baseY = belowHeadText() + extraHeight
+        val x = textLeft()
         val y = baseY
 
-        var size = PdfDrawer.measureText(memo, 124f, DiaryRecordPage.dimensions.labelGap)
+        var size = PdfDrawer.measureText(memo, TEXT_WIDTH, DiaryRecordPage.dimensions.labelGap)
         var fs = DiaryRecordPage.dimensions.labelGap
         var maxHeight = DiaryRecordPage.dimensions.pageSize.height - baseY
         // Leaves 0.5 less height when this row also shows a thumbnail.
@@ -135,7 +132,7 @@
         }
         while (size.height > maxHeight) {
             fs *= 0.9f
-            size = PdfDrawer.measureText(memo, 124f, fs)
+            size = PdfDrawer.measureText(memo, TEXT_WIDTH, fs)
         }
         val frame = RectF(x, y, x + size.width, y + size.height)
         PdfDrawer.drawWrappedText(memo, offsetRect(frame), fs,
@@ -153,17 +150,85 @@
     }
 
     /**
-     * Shares the type label's 124×24 frame but is right-aligned. A null or empty summary draws
-     * nothing.
-     */
-    private fun drawRightText() {
-        val text = event.summaryText ?: return
-        if (text.isEmpty()) return
-
-        val x = bounds.width() - 124f - 12f
-        val frame = RectF(x, 0f, x + 124f, 24f)
+     * Left edge of the text column, which holds the type label, summary, memo and vaccination
+     * cells.
+     */
+    private fun textLeft(): Float {
+        return bounds.width() - TEXT_WIDTH - TEXT_RIGHT_MARGIN
+    }
+
+    /**
+     * Margin that vertically centres two lines in the 24-point row; with `lineSpacing` 8 it is 4.
+     */
+    private fun headMargin(): Float {
+        return (24f - 2 * DiaryRecordPage.dimensions.lineSpacing) / 2
+    }
+
+    /**
+     * Where the memo or the vaccination cells start, 1 below the two centred lines; with
+     * `lineSpacing` 8 it is 24 − 4 + 1 = 21.
+     */
+    private fun belowHeadText(): Float {
+        return 24f - headMargin() + 1f
+    }
+
+    /**
+     * Draws the type label and the summary. If both fit on one line they share the 24-point
+     * frame. Otherwise they take the two centred lines, label above summary; with `lineSpacing` 8
+     * these are 4 to 12 and 12 to 20. A null or empty summary draws only the label.
+     */
+    private fun drawHeadText() {
+        val lineHeight = DiaryRecordPage.dimensions.lineSpacing
+        val label = event.eventType.label
+        val summary = event.summaryText
+
+        if (summary == null || summary.isEmpty()) {
+            drawTypeLabel(0f, 24f, lineHeight)
+            return
+        }
+
+        if (!wrapsInTextColumn(label + HEAD_TEXT_GAP + summary, lineHeight)) {
+            drawTypeLabel(0f, 24f, lineHeight)
+            drawRightText(summary, 0f, 24f, lineHeight)
+            return
+        }
+
+        val top = headMargin()
+        val middle = top + lineHeight
+        drawTypeLabel(top, middle, headLineFontSize(label))
+        drawRightText(summary, middle, middle + lineHeight, headLineFontSize(summary))
+    }
+
+    /**
+     * Compares heights at the column width and at a practically unlimited one, so line breaks
+     * inside the text itself do not count as wrapping.
+     */
+    private fun wrapsInTextColumn(text: String, fontSize: Float): Boolean {
+        val columnHeight = PdfDrawer.measureText(text, TEXT_WIDTH, fontSize).height
+        val unwrappedHeight = PdfDrawer.measureText(text, UNWRAPPED_WIDTH, fontSize).height
+        return columnHeight > unwrappedHeight
+    }
+
+    /**
+     * Font size for a text that has one of the two lines to itself. It starts at `lineSpacing`
+     * and shrinks by 10% per pass until the text no longer wraps, but never below half the start
+     * size, where two wrapped lines take about the height of one.
+     */
+    private fun headLineFontSize(text: String): Float {
+        val lineHeight = DiaryRecordPage.dimensions.lineSpacing
+        val minimum = lineHeight / 2
+        var fontSize = lineHeight
+        while (fontSize > minimum && wrapsInTextColumn(text, fontSize)) {
+            fontSize = maxOf(fontSize * 0.9f, minimum)
+        }
+        return fontSize
+    }
+
+    private fun drawRightText(text: String, top: Float, bottom: Float, fontSize: Float) {
+        val x = textLeft()
+        val frame = RectF(x, top, x + TEXT_WIDTH, bottom)
         PdfDrawer.drawWrappedText(text, offsetRect(frame),
-                DiaryRecordPage.dimensions.lineSpacing, Color.BLACK,
+                fontSize, Color.BLACK,
                 PdfDrawer.TextAlign.RIGHT)
     }
 
@@ -234,11 +299,11 @@
         PdfDrawer.resetRenderMode()
     }
 
-    private fun drawTypeLabel() {
-        val x = bounds.width() - 124f - 12f
-        val frame = RectF(x, 0f, x + 124f, 24f)
+    private fun drawTypeLabel(top: Float, bottom: Float, fontSize: Float) {
+        val x = textLeft()
+        val frame = RectF(x, top, x + TEXT_WIDTH, bottom)
         PdfDrawer.drawWrappedText(event.eventType.label, offsetRect(frame),
-                DiaryRecordPage.dimensions.lineSpacing, Color.BLACK,
+                fontSize, Color.BLACK,
                 PdfDrawer.TextAlign.LEFT)
     }
 
@@ -251,10 +316,8 @@
         val vaccineRecord = event.vaccine
         if (vaccineRecord == null) return
 
-        val x = bounds.width() - 124f - 12f
-        val yMargin = (24f - DiaryRecordPage.dimensions.lineSpacing * 2) / 2
-
-        val sy = 24f - yMargin + 1f
+        val x = textLeft()
+        val sy = belowHeadText()
         var i = 0
         val vaccinationCount = vaccineRecord.vaccinations.size
         while (i < vaccinationCount) {
@@ -289,8 +352,7 @@
     override fun onDraw() {
         drawTime()
         drawIcon()
-        drawTypeLabel()
-        drawRightText()
+        drawHeadText()
         drawNote()
         drawSubtitle()
 
@@ -308,6 +370,22 @@
          * 22 points leaves a 1-point margin above and below inside the 24-point row.
          */
         private val ICON_SIZE = SizeF(22f, 22f)
+
+        /**
+         * Width of the text column and its distance from the row's right edge.
+         */
+        private const val TEXT_WIDTH = 124f
+        private const val TEXT_RIGHT_MARGIN = 12f
+
+        /**
+         * Smallest space to keep between the type label and the summary on a shared line.
+         */
+        private const val HEAD_TEXT_GAP = "  "
+
+        /**
+         * Far wider than any row, so text measured with it breaks only at its own line breaks.
+         */
+        private const val UNWRAPPED_WIDTH = 10000f
     }
 
 }
